When the history list compares two records, it always shows every row, whether or not the two values differ. A reader who only wants to know what changed has to scroll through all the unchanged rows looking for the highlight colour. Let a screen ask this list to show only the rows whose values differ, and to go back to the full list again, while it is on display. The full list stays the default, a list with a single value is never narrowed, and a narrowed list must keep up when its data changes and is announced as changed.

The adapter hands its whole list to the ListView. getCount returns dataList.size() and getItem returns dataList.get(position), so every item becomes a row. The comparison only shows up later, in the binding code, where a false SameValues puts a colour behind the second value. That tells the eye which row matters, but it does nothing to shorten the list.

The information needed to narrow the list is therefore already here. Each item carries SameValues, and the list as a whole carries has2Values. What is missing is a way to act on them before rows are counted, because once getView is asked for a position the ListView has already reserved a row for it.

That rules out the tempting shortcut of hiding unchanged rows inside getView by setting the row view to GONE. The ListView would still count those positions, and dividers or blank gaps would probably remain where the rows had been. Selecting rows has to happen in getCount and getItem together, so that both describe the same set.

I could also leave the work to the caller and have it pass a shorter list. KeyRisksHistoryDialog builds the adapter from the result of getComparedData together with has2Values, so it could filter that result first. But switching back and forth would then mean building a new adapter or emptying and refilling the list, and the rule for what counts as different would live in two places. The adapter already reads SameValues to choose the highlight, so it is the natural owner of the choice.

I prefer a setter to another constructor argument. The wish to see only changes can come and go while the list is on screen, and the existing three-argument constructor call has to keep compiling and behaving as it does. The new flag starts as false, and I add a plain getter so that a screen with a toggle can read the current state back.

Internally I keep dataList as the complete list and add visibleList for what the ListView sees. While nothing is narrowed, visibleList is the very same object as dataList, not a copy. This matters for compatibility: if a caller adds an item to its own list, getCount reflects it exactly as it does now. A separate list only exists while the narrowing is active, and the caller's list is never modified.

A separate list can go stale, though. If the caller changes an item or appends one and then calls notifyDataSetChanged, the narrowed rows have to be chosen again. I override that method to recompute visibleList before passing the call on to the superclass. The order is important, since observers may ask for the count as soon as they are told. The setter goes through the same path, so there is only one place where the rows are selected, and setting the value it already has does nothing.

Take four items labelled A, B, C and D, with SameValues true, false, true and false, in a list where has2Values is true. Under the present lines getCount is 4, getItem(0) is A and getItem(1) is B, and the second values of B and D are coloured. With the new lines and the option left alone, those answers are identical. With the option on, getCount is 2, getItem(0) is B and getItem(1) is D, and both are coloured. Turning it off brings back 4 and A at position 0.

The same four items with has2Values false give 4 in every case. The second column is hidden there, so a row has nothing visible to differ from, and dropping rows because of a flag the reader cannot see would look like lost data. The setter still remembers the request, but the selection ignores it, and I say so in its comment so that nobody is surprised.

Two edge cases remain around emptiness. A null dataList counts as 0 today, and it still does, because the selection returns null unchanged and getCount checks visibleList for null. If every item has SameValues true, a narrowed list has 0 rows. That is the honest answer, and a screen can detect it through getCount if it wants to explain the blank area. I do not invent a placeholder row, as that would make getItem return something that is not in the data.

The highlight and the selection should never disagree, so I move the SameValues test into one small private method used by both. The colour itself stays on in a narrowed list. It is then on every row and says less, but removing it would make the same item look different depending on the mode, and the reader would see colours vanish when toggling.

One consequence for callers is that positions shift when the list is narrowed. A click handler that calls getItem gets the right item, but one that indexes its own list with the row position would pick the wrong one: position 0 is B in the example, while the full list has A there. Since the option is off until somebody asks for it, no existing use is affected, and I state the rule in the setter's comment as well as in the description at the top of the class.

A test should pin down the four-item example with the option off, on and off again, checking both the count and the items returned. It should also check that has2Values false never narrows, that a null list counts 0 with the option on, and that the list passed in keeps its size. The last case worth fixing is the refresh: with the option on, setting A's SameValues to false and calling notifyDataSetChanged should raise the count from 2 to 3, with A at position 0, because the original order is kept.

@@ -5,6 +5,8 @@
  * reports its two values as different gets the comparevaluediffent colour behind the second value.
  * Rows reuse inflated views through a ViewHolder kept in the view's tag, so every bind first
  * resets both value backgrounds to white.
+ * A list with two values can also be narrowed to the rows whose values differ, through
+ * setShowOnlyDifferences. Positions then count only the rows that are shown.
  */
 package com.garvotia.hopes.cura.view.KeyRiskAndCareSummary;
 
@@ -38,10 +40,22 @@
      * Applies to every row alike; there is no per-row choice of one or two values.
      */
     private boolean has2Values = false;
+    /**
+     * When set, a list with two values leaves out the rows whose values are the same. Off until
+     * setShowOnlyDifferences turns it on.
+     */
+    private boolean showOnlyDifferences = false;
+    /**
+     * The rows the ListView sees. This is dataList itself while every row is shown, and a separate
+     * list of the differing rows while the list is narrowed.
+     */
+    private ArrayList<SimpleListViewData> visibleList;
 
     public KeyRisksAndCareSummaryHistoryAdapter(Context context, ArrayList<SimpleListViewData> dataList,boolean has2Values) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
+        // Every row is shown until setShowOnlyDifferences asks for less.
+        visibleList = dataList;
         this.context = context;
         compareValueDifferentColor = context.getResources().getColor(R.color.comparevaluediffent);
         this.has2Values = has2Values;
@@ -50,16 +64,16 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than failing.
-        if (dataList == null)
+        if (visibleList == null)
             return 0;
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No range check is made here; positions are expected to come from the ListView, which
         // stays within getCount().
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -99,7 +113,8 @@
             holder.valueTextView2.setText(CommonFunctions.convertToString(item.Value2Text));
             // Only the second value is highlighted, and only when SameValues is false. Because of
             // the white reset above, a recycled row cannot keep a highlight from an earlier item.
-            if (!item.SameValues) {
+            // The same test picks the rows of a narrowed list, so all of those are highlighted.
+            if (isDifferent(item)) {
                 holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
             }
         } else {
@@ -107,6 +122,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list was asked to show only the rows whose two values differ.
+     */
+    public boolean isShowOnlyDifferences() {
+        return showOnlyDifferences;
+    }
+
+    /**
+     * Narrows the list to the rows whose two values differ, or shows every row again. It has no
+     * effect on the rows of a list with a single value. While the list is narrowed, positions do
+     * not match those of the list given to the constructor, so use getItem to find a row's item.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (this.showOnlyDifferences == showOnlyDifferences)
+            return;
+        this.showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the ListView is told, so it never counts outdated ones.
+        visibleList = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dataList itself when nothing is left out; otherwise a new list in the same order.
+     */
+    private ArrayList<SimpleListViewData> findVisibleRows() {
+        if (dataList == null || !has2Values || !showOnlyDifferences)
+            return dataList;
+        ArrayList<SimpleListViewData> differentRows = new ArrayList<SimpleListViewData>();
+        for (SimpleListViewData item : dataList) {
+            if (isDifferent(item)) {
+                differentRows.add(item);
+            }
+        }
+        return differentRows;
+    }
+
+    private boolean isDifferent(SimpleListViewData item) {
+        return !item.SameValues;
     }
 
     /**
